When the member profile screen is recreated while it is open, for example on rotation, every change that has not yet been saved is lost. The screen loads the member from the server again and refills every field, so committed but unsaved edits, text being typed and the field being edited all disappear. The sex, birthday and age labels are reset as well. The screen should come back as the user left it: the same texts in every field, the same field still open for editing, and the same sex choice. A later save should then send those values.

Today onCreate does the same work every time. It allocates the two pair arrays, finds the views, fills the arrays, sets the listeners and starts LoadMemberInfoThread behind a wait dialog. It never looks at savedInstanceState. When the load finishes, showMemberInfo writes the server values into both halves of every pair, into the sex label, the birthday label and the age pair, and then calls initBirthday. Nothing records what the user changed before the activity was destroyed, so recreation always starts again from the server's copy.

There are two layers of loss. The labels are plain TextViews, so they do not keep their text across recreation by default. A value that was committed through commitEdits lives only in the label and the edit box, and the label text goes. The EditTexts probably do get their text back from the framework after onCreate. But showMemberInfo runs later, when the handler receives the loaded member, and overwrites that text anyway. The visibility swap that marks a field as being edited is not kept either, so a field that was open comes back closed.

The fix is to keep the state in onSaveInstanceState, read it back in onCreate, and apply it at the end of the first showMemberInfo. I apply it there rather than in onCreate or onRestoreInstanceState because anything written into the views before the load finishes would be overwritten by showMemberInfo. The loaded member still matters. It supplies the photo, the header name, the phone and the vantages, none of which can be edited here. So I do not want to skip the reload. I want to lay the kept values over it once.

I could also save a whole MemberInfo and skip the network on recreation. That needs the entity to be parcelable or serializable, which I have not checked. It would also lose the split between committed label text and uncommitted edit text, which commitEdits and collectMemberInfo treat differently. Saving view texts keeps this file's own view of the state and needs only Bundle, which is already imported.

For the eight pairs I save two string arrays in index order, one for labels and one for edit boxes. I also save the index of the pair being edited, found the same way commitEdits finds it: the label is INVISIBLE. If none is open the index is -1. Besides the pairs I save the texts of consumeSexText, birthDayText and ageText, plus selectedSex. The sex and birthday are among the values collectMemberInfo reads from labels. The sex and birthday are probably changed through dialogs elsewhere in the program, and selectedSex is the index that the sex choice probably works from. Phone and vantages are not kept, because they come only from the server here.

Reading back happens right after fillLabelArrays, so labelViews already has its length. The saved arrays are used only if both are present and each matches that length. Otherwise the bundle is ignored and the screen behaves as on a fresh start. selectedSex is taken back only if it lies within sexOptions. Both fields have initializers that run before onCreate, so it is safe to use them there.

A subtle case is recreation twice while the first load is still running. The views then hold nothing of the member, and saving them would replace the pending state with blanks. So I keep a memberInfoShown flag, set after the first showMemberInfo. While it is false, onSaveInstanceState writes the pending restored values forward unchanged, if there are any, and otherwise writes nothing. Without that, a second rotation during the wait dialog would throw away the first rotation's edits.

Applying sets the label and edit text of every pair from the kept arrays. For the kept editing index it makes the label INVISIBLE and the edit box VISIBLE and moves the cursor to the end. That mirrors what the edit click listener does when a label is tapped, including setSelection at the edit box's length. I deliberately do not force the visibility of the other pairs. In a freshly inflated layout they are already in their resting state, and this keeps me from guessing whether that state is VISIBLE or something else. Afterwards the pending fields are cleared, so any later showMemberInfo, for instance after a save reloads the member, behaves exactly as it does today.

Ordering inside showMemberInfo matters. The existing comment says initBirthday must run after the age and birthday labels are filled, and it receives the birthday text just shown. I apply the kept state just before that call, so initBirthday sees the kept birthday and not the server's. Whatever it probably derives from it, such as the age label, stays consistent with what the user chose. I update that comment to say so. The flag is set after initBirthday, at the very end.

Here is an example. The server returns area "North" and mailbox "old@x". The user taps the area label, types "South" and commits, so the area label and edit box both read "South". Then the user taps the mailbox label and types "new@y" without committing, and rotates. Today the new instance reloads, area shows "North" in both halves, the mailbox shows "old@x" and is not in edit mode, and a save sends area "North" and mailbox "old@x". After the change the area pair shows "South", the mailbox label shows "old@x" while its edit box is open and holds "new@y", and a save sends area "South" and mailbox "new@y", because collectMemberInfo reads the edit boxes.

A second example involves an empty edit box. If the user cleared the nickname box and rotated, the kept edit text is "" and the label keeps its old text. After restore the edit box is empty again, and commitEdits then refills it from the label exactly as it would have before the rotation. Behaviour stays the same across recreation and does not change in either direction.

Callers keep working unchanged. labelViews and editViews stay static and keep their names and order, so the edit click listener and the dialog listener still index them the same way. commitEdits, collectMemberInfo and showMemberInfo keep their signatures, and a fresh start with a null bundle takes an early return, so the path is exactly today's. The keys are local to the saved instance state and are never sent to the server, so no stored or wire format changes.

A test should rotate after a committed edit and after an uncommitted one, and check both halves of the pair and which half is visible. It should rotate twice before the load completes and check that the first edits survive. It should also feed a bundle whose arrays have the wrong length and expect plain server values. And it should check that a second showMemberInfo after restore writes the server values again rather than the kept ones.

@@ -4,7 +4,9 @@
  * editViews, and the click listener of each label gets the same index, while the sex row and the
  * age label get -1. Loading runs on LoadMemberInfoThread behind a wait dialog, and showMemberInfo
  * fills both halves of every pair. commitEdits copies text between the halves of each pair, and
- * collectMemberInfo builds a MemberInfo from the current views.
+ * collectMemberInfo builds a MemberInfo from the current views. When the screen is recreated, the
+ * texts of every pair, the pair being edited and the sex, birthday and age labels are kept and put
+ * back over the reloaded values the first time showMemberInfo runs.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -78,6 +80,29 @@
     static EditText[] editViews;
     Context context;
 
+    /** 状态保存键 */
+    private static final String STATE_LABEL_TEXTS = "personal_info_label_texts";
+    private static final String STATE_EDIT_TEXTS = "personal_info_edit_texts";
+    private static final String STATE_EDITING_INDEX = "personal_info_editing_index";
+    private static final String STATE_SEX = "personal_info_sex";
+    private static final String STATE_SELECTED_SEX = "personal_info_selected_sex";
+    private static final String STATE_BIRTHDAY = "personal_info_birthday";
+    private static final String STATE_AGE = "personal_info_age";
+
+    /**
+     * Values kept from a previous instance of this screen. They wait here until showMemberInfo has
+     * filled the views from the server, and are then put back over those values once.
+     */
+    private String[] restoredLabelTexts;
+    private String[] restoredEditTexts;
+    private int restoredEditingIndex = -1;
+    private String restoredSex;
+    private String restoredBirthDay;
+    private String restoredAge;
+
+    /** Becomes true once showMemberInfo has filled the views for the first time. */
+    private boolean memberInfoShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +124,9 @@
         // Must run after findViews, which assigns the fields copied into the arrays, and before
         // any label can be clicked, since the listeners work by index into these arrays.
         fillLabelArrays();
+
+        // Values kept before the screen was recreated; they are applied after the reload.
+        readSavedState(savedInstanceState);
 
         setListeners();
 
@@ -110,6 +138,45 @@
         // The wait dialog is shown before the loading thread starts.
         showWaitDialog(R.string.common_waiting_please, thread);
         thread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load the views hold nothing of the member. A kept state that was not
+        // applied yet is passed on instead, so a second recreation during loading keeps it.
+        if (!memberInfoShown) {
+            if (restoredLabelTexts != null) {
+                outState.putStringArray(STATE_LABEL_TEXTS, restoredLabelTexts);
+                outState.putStringArray(STATE_EDIT_TEXTS, restoredEditTexts);
+                outState.putInt(STATE_EDITING_INDEX, restoredEditingIndex);
+                outState.putString(STATE_SEX, restoredSex);
+                outState.putString(STATE_BIRTHDAY, restoredBirthDay);
+                outState.putString(STATE_AGE, restoredAge);
+                outState.putInt(STATE_SELECTED_SEX, selectedSex);
+            }
+            return;
+        }
+
+        String[] labelTexts = new String[labelViews.length];
+        String[] editTexts = new String[editViews.length];
+        int editingIndex = -1;
+        for (int index = 0; index < labelViews.length; index++) {
+            labelTexts[index] = labelViews[index].getText().toString();
+            editTexts[index] = editViews[index].getText().toString();
+            // A hidden label means that pair is being edited, as in commitEdits.
+            if (labelViews[index].getVisibility() == View.INVISIBLE) {
+                editingIndex = index;
+            }
+        }
+        outState.putStringArray(STATE_LABEL_TEXTS, labelTexts);
+        outState.putStringArray(STATE_EDIT_TEXTS, editTexts);
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+        outState.putString(STATE_SEX, consumeSexText.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthDayText.getText().toString());
+        outState.putString(STATE_AGE, ageText.getText().toString());
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
     }
 
     /** 初始化 標題欄 */
@@ -306,6 +373,65 @@
                 labelViews[index].setText("" + editViews[index].getText().toString().trim());
             }
         }
+    }
+
+    /** 读取 保存的编辑状态 */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] labelTexts = savedInstanceState.getStringArray(STATE_LABEL_TEXTS);
+        String[] editTexts = savedInstanceState.getStringArray(STATE_EDIT_TEXTS);
+        // A state without both arrays, or with arrays that do not match the pairs, is ignored and
+        // the screen loads as on a fresh start.
+        if (labelTexts == null || editTexts == null || labelTexts.length != labelViews.length
+                || editTexts.length != editViews.length) {
+            return;
+        }
+        restoredLabelTexts = labelTexts;
+        restoredEditTexts = editTexts;
+        restoredEditingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+        restoredSex = savedInstanceState.getString(STATE_SEX);
+        restoredBirthDay = savedInstanceState.getString(STATE_BIRTHDAY);
+        restoredAge = savedInstanceState.getString(STATE_AGE);
+        int savedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, selectedSex);
+        if (savedSex >= 0 && savedSex < sexOptions.length) {
+            selectedSex = savedSex;
+        }
+    }
+
+    /** 恢复 保存的编辑状态 */
+    private void applySavedState() {
+        if (restoredLabelTexts == null) {
+            return;
+        }
+        for (int index = 0; index < labelViews.length; index++) {
+            labelViews[index].setText(restoredLabelTexts[index]);
+            editViews[index].setText(restoredEditTexts[index]);
+        }
+        // The pair that was open is opened again the same way a click on its label opens it.
+        if (restoredEditingIndex >= 0 && restoredEditingIndex < labelViews.length) {
+            labelViews[restoredEditingIndex].setVisibility(View.INVISIBLE);
+            editViews[restoredEditingIndex].setVisibility(View.VISIBLE);
+            editViews[restoredEditingIndex].setSelection(editViews[restoredEditingIndex].length());
+        }
+        if (restoredSex != null) {
+            consumeSexText.setText(restoredSex);
+        }
+        if (restoredBirthDay != null) {
+            birthDayText.setText(restoredBirthDay);
+        }
+        if (restoredAge != null) {
+            ageText.setText(restoredAge);
+            ageEdit.setText(restoredAge);
+        }
+
+        restoredLabelTexts = null;
+        restoredEditTexts = null;
+        restoredEditingIndex = -1;
+        restoredSex = null;
+        restoredBirthDay = null;
+        restoredAge = null;
     }
 
     /**
@@ -358,9 +484,14 @@
         differencePointText.setText(memberInfo.memberDifferencePoint);
         differencePointEdit.setText(memberInfo.memberDifferencePoint);
 
+        // Values kept from before a recreation replace the loaded ones, only the first time.
+        applySavedState();
+
         // initBirthday receives the birthday text just shown together with the age and birthday
-        // labels, so it must run after those labels are filled.
+        // labels, so it must run after those labels are filled and any kept values are put back.
         initBirthday(birthDayText.getText().toString().trim(), ageText, birthDayText);
+
+        memberInfoShown = true;
     }
 
     /**
